The native bridge treats its own setup as all-or-nothing and silent. If the library fails to load, the guard around the load never fires, because a link failure is an Error and not an Exception. The whole class then fails to initialise and stays unusable for the life of the process. If the native init reports failure, the result is ignored, and the bridge is handed out as if it were ready, with no second attempt.

Wanted:
- A failed load or init should be remembered and retried on the next access.
- The app should be able to ask whether the native layer is really ready.
- Releasing the native layer should let the next access set it up again.

The class loads its native library in a static block that wraps System.loadLibrary in a try that catches Exception. System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError. That is a LinkageError and therefore an Error, so it slips straight past the catch. The printStackTrace in that block only ever runs for a SecurityException. For the case that actually matters, the error leaves the static initializer.

The JVM then marks the class as erroneous. The first touch of DTConnection throws the UnsatisfiedLinkError itself, since an Error is not wrapped in ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. The class can never recover in that process, even if the failure was transient.

The second weakness is in getInstance. It builds the instance and calls InitLibLocal on it, but drops the boolean result. Its own comment admits this: an instance is returned and kept even if native setup reports failure. Because the native call sits inside the instance == null branch, it runs exactly once. A setup that fails on the first call therefore stays failed. Every later getInstance returns the same half-initialised bridge, and nothing in the program can tell that it is broken.

The third gap is the counterpart. ReleaseLocal is declared, but nothing here ties it to the init state. Once the native layer is released, nothing would make getInstance set it up again.

I want two pieces of static state next to the instance field. The first, libraryLoaded, says whether System.loadLibrary has succeeded. The second, nativeInitialized, says whether InitLibLocal has reported success since the last release.

Placement matters. Static field initialisers and static blocks run in textual order. If I declared libraryLoaded = false after the static block, that initialiser would reset the flag after the load had set it. Putting both fields directly under the instance field, above getInstance and the static block, avoids that.

The loading moves into a small static synchronized loadNativeLibrary. It returns at once when the library is already loaded. Otherwise it calls System.loadLibrary with the same name and sets the flag on success. It catches UnsatisfiedLinkError explicitly and keeps the existing catch of Exception after it, so a SecurityException is still printed exactly as today. I use two catch clauses rather than a multi-catch to stay safe with whatever language level the project builds at.

The static block just calls this helper. A failed load no longer aborts class initialisation, and getInstance can try the load again later. Calling a static synchronized method from the static initializer is fine: the initialising thread already owns the class, and any other thread waits for initialisation anyway.

getInstance still creates the one instance on first use. The native setup moves out of the instance == null branch. It now runs whenever nativeInitialized is false and loadNativeLibrary reports the library as present, and its result is stored in nativeInitialized. A failure logs a line through XLog with the class TAG, unlike the file's existing logging call, which passes a literal tag string, and the next getInstance tries again.

I considered returning null, or throwing, when setup fails. I rejected both. Every use of dtConnection in ConnectionUtil assumes a usable object, from ConnectServerRemote and HeartBeatRemote to ConnectInfoLocal(4). A null would turn a native failure into scattered NullPointerExceptions. Keeping the instance non-null while tracking readiness changes nothing for callers on the success path. The argument passed to InitLibLocal, !PublicConstant.DEBUGABLE, stays as it is.

To make the state visible, I add a public static isNativeReady that returns libraryLoaded && nativeInitialized under the class lock. Callers that care can check it before attempting a connection. Callers that do not care behave as before.

For release, I add a public static synchronized release next to the ReleaseLocal declaration. It calls ReleaseLocal only when an instance exists and the setup had succeeded, then clears nativeInitialized. Two consequences follow:
- Releasing twice does not hit the native side twice.
- The next getInstance runs InitLibLocal again instead of handing out a released bridge.

ReleaseLocal itself keeps its signature and package visibility. If something in the package probably calls it directly today, that keeps compiling, though it bypasses the flag. That is worth checking later.

Example one: the library cannot be found. Today, the first reference to DTConnection throws the UnsatisfiedLinkError directly, since an Error is not wrapped in ExceptionInInitializerError. Every later reference throws NoClassDefFoundError. With the new lines, class init completes with libraryLoaded false, and getInstance returns the instance without calling InitLibLocal, which would itself throw because the method is unbound. isNativeReady returns false, and the next getInstance tries System.loadLibrary again. I am not claiming more than that: a caller that ignores isNativeReady and invokes a native method on an unloaded library still gets UnsatisfiedLinkError from that call. That is a local, catchable failure rather than a dead class.

Example two: the library loads, but InitLibLocal returns false on the first getInstance and true on the second. Today the first call stores the instance, the false is discarded, and the second call skips the native setup entirely. The bridge stays uninitialised forever. With the new lines, the first call leaves nativeInitialized false and logs. The second call sees the flag still false, calls InitLibLocal again, and stores true. From then on getInstance does no native work, and isNativeReady returns true.

Some comments become false and must be corrected:
- The getInstance javadoc says the result is not checked and InitLibLocal runs only once. It now explains the check and the retry.
- The comment inside the static block says the native methods are bound by the time getInstance calls InitLibLocal. That only holds when the load succeeded, so it now describes the recorded failure instead.
- The header comment at the top says getInstance calls InitLibLocal on first use. It now mentions the retry of both the load and the setup.

The rest of the file keeps its behaviour:
- onNativeCrashed, connectInfo's split at type 4, and the HTTP helpers are unaffected.
- No native signature changes, so the JNI binding stays the same.
- The library name is unchanged.

A test should pin down three things. Class initialisation no longer fails when the library is absent. getInstance retries InitLibLocal after a false result and stops calling it after a true one. After release, isNativeReady is false and the next getInstance sets the native side up again.

The natives are hard to stub directly, so the practical test is probably an instrumented one on a device for the success path. That would be combined with a check that the two flags are declared before the static block, so a later reordering does not silently reset libraryLoaded.

@@ -1,7 +1,9 @@
 /*
  * A single shared JNI bridge to the native library "xcldtcpclt", which is loaded in the static
- * block when the class is first initialized. getInstance creates the one instance on first use and
- * calls InitLibLocal on it. The native methods cover local transfer status, connecting and
+ * block when the class is first initialized; a failed load is recorded rather than aborting class
+ * initialization. getInstance creates the one instance on first use and calls InitLibLocal once the
+ * library is loaded, retrying both on later calls until the setup reports success. The native
+ * methods cover local transfer status, connecting and
  * transferring files, remote file operations, commands, wake-up and shutdown, sharing, and router
  * access. Most of them are package-private, so only classes in this package can call them.
  * connectInfo sends a request to the local or the remote query depending on its type, and the HTTP
@@ -28,31 +30,71 @@
      */
     private static DTConnection instance = null;
 
+    /**
+     * Whether System.loadLibrary has succeeded. Declared before the static block so that its
+     * initializer does not overwrite the value the block sets.
+     */
+    private static boolean libraryLoaded = false;
+
+    /**
+     * Whether InitLibLocal has reported success since the last release. While it is false,
+     * getInstance keeps retrying the native setup.
+     */
+    private static boolean nativeInitialized = false;
+
     private DTConnection() {
     }
 
     /**
-     * Synchronized so that threads racing on the first call build only one instance and
-     * InitLibLocal runs only once. The boolean that InitLibLocal returns is not checked, so an
-     * instance is returned and kept even if native setup reports failure.
+     * Synchronized so that threads racing on the first call build only one instance. The native
+     * setup runs only once the library is loaded, and its result is kept: while InitLibLocal
+     * reports failure, every later call loads the library again if needed and retries the setup.
+     * The instance is always returned; use isNativeReady to learn whether the setup succeeded.
      */
     public static synchronized DTConnection getInstance() {
         if (instance == null) {
             instance = new DTConnection();
+        }
+        if (!nativeInitialized && loadNativeLibrary()) {
             // 非调试时为正式版本
-            instance.InitLibLocal(!PublicConstant.DEBUGABLE);
+            nativeInitialized = instance.InitLibLocal(!PublicConstant.DEBUGABLE);
+            if (!nativeInitialized) {
+                XLog.d(TAG, "native init failed, will retry on next access");
+            }
         }
         return instance;
     }
 
     static {
+        // Runs once during class initialization, before any instance exists. A failed load is
+        // recorded instead of aborting class initialization, and getInstance tries again.
+        loadNativeLibrary();
+    }
+
+    /**
+     * 加载底层库，返回是否已加载
+     */
+    private static synchronized boolean loadNativeLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
-            // Runs once during class initialization, before any instance exists, so the native
-            // methods are bound by the time getInstance calls InitLibLocal.
             System.loadLibrary("xcldtcpclt");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing library is an Error, not an Exception, so it needs its own clause.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return libraryLoaded;
+    }
+
+    /**
+     * 底层是否已加载并初始化成功
+     */
+    public static synchronized boolean isNativeReady() {
+        return libraryLoaded && nativeInitialized;
     }
 
     /**
@@ -87,6 +129,17 @@
      * 释放底层
      */
     native void ReleaseLocal();
+
+    /**
+     * 释放底层，之后的getInstance会重新初始化
+     */
+    public static synchronized void release() {
+        if (instance != null && nativeInitialized) {
+            instance.ReleaseLocal();
+            nativeInitialized = false;
+        }
+    }
+
     /**
      * 得到传输状态
      */
